The cross-process lock only coordinates separate processes. If two threads of the same app ask for the same lock name, the second thread's lock() call does not wait. It throws OverlappingFileLockException, which the helper does not catch. The exception escapes to the caller and leaves the freshly opened channel unclosed.

Threads in one process should queue for the lock just as other processes do. A thread that asks again for a lock it already holds should get the usual null result instead of an exception. Freeing the lock should close the channel even when releasing the file lock fails.

Today acquireCrossProcessLock opens a RandomAccessFile in "rw" mode on a file under the app's files directory. It takes an exclusive FileLock through the channel's lock() and wraps channel and lock in a new instance. Only IOException and Error are caught; in that case the partial state is undone and null is returned. The comments say lock() blocks until no other process holds the lock, and that is true. The weak spot is what happens inside one process.

A FileLock belongs to the whole Java virtual machine, not to a thread. When a thread calls lock() on a region that this VM already holds, or that another thread of this VM is already waiting for, the call does not block. It throws OverlappingFileLockException, which is an IllegalStateException. The catch clause names neither that class nor RuntimeException, so the exception leaves the method. The channel opened on the line before it is never closed, and the caller gets a crash rather than the documented null.

Here is an example. Thread A calls acquireCrossProcessLock(context, "x.lock") and holds the result. Thread B calls it with the same name before A has called releaseAndClose. Under the present lines, B opens a second channel on the same file, its lock() throws OverlappingFileLockException, and B's channel leaks. Under the new lines, B waits until A's releaseAndClose has released the file lock and closed A's channel. B then opens its own channel and gets an instance as usual. The same thread calling twice without releasing fails the same way today. Under the new lines it gets null and a log line instead.

The fix I want is a small in-process gate per lock file, taken before the file lock and handed on after it. A static map IN_PROCESS_GATES holds one InProcessGate per absolute path. The map is also the single monitor for all gates, which keeps the wait/notifyAll logic simple. A gate records the owning thread and a users count covering the owner and every waiter. When the count drops to zero, the entry is removed, so the map does not grow with every name ever used. Because waiters count as users, a waiting thread never holds a gate that has already been dropped from the map.

I considered a ReentrantLock per path. It would let the same thread in a second time, and that thread would then hit OverlappingFileLockException in lock() anyway. A Semaphore would do the opposite and deadlock a thread waiting on itself. An explicit owner check lets me detect that case and answer with null, which fits "returns null on failure" in the method's comment. Catching OverlappingFileLockException alone and returning null would stop the crash. But it would turn an ordinary wait into a failure, and callers would lose mutual exclusion between their own threads.

Interrupts need care. The gate waits in a loop and remembers an interruption instead of giving up. Once it owns the gate, it sets the interrupt flag again. The following lock() call then behaves as it does for any interrupted caller: the channel is closed by the interrupt, the IOException is caught, and null comes back. The gate is handed on through the finally path. So no new failure mode appears for interrupted threads, and the interrupt is not swallowed.

The path key is getAbsolutePath of the same File that is opened. The files directory is already absolute, so the same name always maps to the same key. I avoid getCanonicalPath because it can throw an IOException before the gate is even taken. The File is now built once before the try and reused for the RandomAccessFile.

In acquireCrossProcessLock, a flag records whether an instance was handed out. A finally block hands the gate back whenever it was not. That covers IOException, Error and OverlappingFileLockException, and also any other runtime exception. Without this, a single failed attempt would leave the gate owned forever and every later thread would hang. I still add OverlappingFileLockException to the catch list. Another part of the process could lock the same file through a different route, and then the existing cleanup and null result apply. The returned instance carries the path and gate in two private, non-final fields. The two public slots keep their meaning for the lock role: first is the channel and second is the lock.

releaseAndClose has its own flaw. Release and close share one try, so an IOException from release() skips close() and leaks the channel. I split them so each is attempted and logged with the same message as today. After both, the gate is handed on, and only then. If the gate opened before the file lock was released, the next thread in this process would run into the overlap exception again. The gate fields are read and cleared under the instance's monitor. A second call to releaseAndClose then finds no gate and cannot drop the users count twice or wake a waiter while another thread still owns the lock. That second call still logs whatever release() or close() report, as it does now. An instance built for the lock role through the public two-argument constructor has no gate, and its releaseAndClose behaves as before apart from the separate close attempt.

Callers will notice a few things. Same-process callers now block where they used to crash. A thread re-entering its own lock gets null and a log entry instead of an exception. The channel is closed even when release fails. The class comment at the top needs a clause saying threads of one process queue for the same lock as other processes do. The method comment should mention the wait and the null for re-entry, and the releaseAndClose comment should state the new close-and-hand-on order.

There are limits. If the owning thread dies without calling releaseAndClose, same-process waiters block until someone releases. That matches how lock() already waits indefinitely on another process. Releasing from a different thread than the one that acquired is allowed, because the gate only clears the owner field and does not check who calls. The comments on the new fields and the nested class describe the monitor rule so later readers do not touch a gate outside it.

A test should start two threads on the same name. It should assert that the second one's acquireCrossProcessLock returns only after the first calls releaseAndClose, and that both get non-null instances. A second case calls acquireCrossProcessLock twice on one thread and expects null for the second call while the first stays usable. A third interrupts a thread waiting at the gate and checks that it returns null once the owner releases, with the interrupt flag still set. A last check confirms the map entry is gone after all holders have released.

@@ -5,7 +5,8 @@
  * through a JSON adapter, and the rebuilding of annotations from serialized argument values. Each
  * method casts first and second to the types its role needs, so a method must only be called on an
  * instance built for that role. For the lock role, acquireCrossProcessLock creates the instance
- * and releaseAndClose must be called afterwards to free it.
+ * and releaseAndClose must be called afterwards to free it; threads of the same process that ask
+ * for the same lock wait for each other just as other processes do.
  */
 package app.eventstore;
 
@@ -33,6 +34,7 @@
 import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,22 +74,47 @@
     public final Object first;
     public final Object second;
 
+    // For the lock role only: the absolute path of the lock file and the in-process gate held
+    // alongside the file lock, cleared once releaseAndClose has handed the gate on.
+    private String lockPath;
+    private InProcessGate lockGate;
+
+    // One gate per lock file path, shared by all threads of this process. A file lock is held on
+    // behalf of the whole process, so a second lock() on the same file from another thread fails
+    // with OverlappingFileLockException instead of waiting; the gate makes such threads wait
+    // their turn. This map is also the monitor that guards every gate.
+    private static final Map<String, InProcessGate> IN_PROCESS_GATES = new HashMap<>();
+
     public EventStoreHelper(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
     }
 
     // Opens the named file in the app's files directory and takes an exclusive lock on it; returns null on failure.
+    // Threads of this process asking for the same name wait for each other before the file lock
+    // is taken, and a thread that already holds the lock gets null instead of waiting for itself.
     public static EventStoreHelper acquireCrossProcessLock(Context context, String str) {
+        File lockFile = new File(context.getFilesDir(), str);
+        String path = lockFile.getAbsolutePath();
+        InProcessGate gate = acquireGate(path);
+        if (gate == null) {
+            Log.e("CrossProcessLock", "lock is already held by the calling thread, ignoring");
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        boolean acquired = false;
         try {
             // Mode "rw" creates the file if it is absent, and lock() blocks until no other process
             // holds the lock.
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), str), "rw").getChannel();
+            fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
             fileLock = fileChannel.lock();
-            return new EventStoreHelper(fileChannel, fileLock);
-        } catch (IOException | Error e) {
+            EventStoreHelper helper = new EventStoreHelper(fileChannel, fileLock);
+            helper.lockPath = path;
+            helper.lockGate = gate;
+            acquired = true;
+            return helper;
+        } catch (IOException | OverlappingFileLockException | Error e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Whatever was already obtained is undone, lock first and then channel, and failures
             // during this cleanup are ignored.
@@ -104,6 +131,58 @@
                 }
             }
             return null;
+        } finally {
+            // Any failure hands the gate on, so waiting threads of this process are not blocked
+            // forever by an attempt that never got the lock.
+            if (!acquired) {
+                releaseGate(path, gate);
+            }
+        }
+    }
+
+    // Waits until no other thread of this process holds the gate for the path, then takes it.
+    // Returns null when the calling thread already holds it, since that wait would never end.
+    private static InProcessGate acquireGate(String path) {
+        synchronized (IN_PROCESS_GATES) {
+            InProcessGate gate = IN_PROCESS_GATES.get(path);
+            if (gate == null) {
+                gate = new InProcessGate();
+                IN_PROCESS_GATES.put(path, gate);
+            }
+            if (gate.owner == Thread.currentThread()) {
+                return null;
+            }
+            // users counts the owner and every waiter, so the entry is only dropped once nobody
+            // refers to it any more.
+            gate.users++;
+            boolean interrupted = false;
+            while (gate.owner != null) {
+                try {
+                    IN_PROCESS_GATES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            gate.owner = Thread.currentThread();
+            // The interrupt is kept for lock(), which then fails as it does for any interrupted
+            // caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return gate;
+        }
+    }
+
+    // Gives the gate up and wakes the waiting threads; the entry is removed when no thread holds
+    // or waits for it.
+    private static void releaseGate(String path, InProcessGate gate) {
+        synchronized (IN_PROCESS_GATES) {
+            gate.owner = null;
+            gate.users--;
+            if (gate.users == 0) {
+                IN_PROCESS_GATES.remove(path);
+            }
+            IN_PROCESS_GATES.notifyAll();
         }
     }
 
@@ -411,14 +490,30 @@
 
     /**
      * The lock is released before the channel is closed, and failures are logged rather than
-     * thrown.
+     * thrown. The channel is closed even when releasing fails, and only afterwards may another
+     * thread of this process take the lock.
      */
     public void releaseAndClose() {
         try {
             ((FileLock) this.second).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        String path;
+        InProcessGate gate;
+        synchronized (this) {
+            path = this.lockPath;
+            gate = this.lockGate;
+            this.lockGate = null;
+        }
+        // A repeated call finds no gate, so the gate is never handed on twice.
+        if (gate != null) {
+            releaseGate(path, gate);
         }
     }
 
@@ -554,4 +649,11 @@
         this.first = module;
         this.second = notFoundClasses;
     }
+
+    // Tracks which thread of this process holds the lock for one file and how many threads hold
+    // or wait for it; read and changed only under the IN_PROCESS_GATES monitor.
+    private static final class InProcessGate {
+        Thread owner;
+        int users;
+    }
 }
